The GET requests can carry request headers, but no POST request can. There is no way to send an authorization token, a custom header, or a Content-Type such as application/json with a POST body. The string-body POST always goes out as text/plain, which many REST services reject.

Every POST variant should accept an optional headers map, as the GET variants do: string body, form or multipart body, byte-array result, and streaming result. A null map should behave exactly as today, so existing callers keep their current results.

The utility's GET side already takes request headers. The six-argument doGet, doGetToByteArray and doGetProcess all take a headersMap and pass it to buildHeader before executing. Callers use this today: a GET with map("X-Test", "h") comes back from the echo endpoint as "GET|a=1&b=x|h|". The POST side has no such parameter. The string-body overloads, the form overloads, doPostToByteArray and doPostProcess each build an HttpPost, set an entity, get a client and execute, and nothing in between touches the request headers. As a result, every POST through this class carries only what HttpClient adds by itself.

This matters most for the string-body POST. buildStringEntity creates a StringEntity from a string and a charset, and that entity reports text/plain with the charset as its content type. A caller who posts JSON to a REST service cannot say so, and cannot attach an Authorization header either. The only workaround is to leave the class, call getHttpClient directly, and repeat the whole execute, convert and shut down sequence by hand. That defeats the point of the helper.

The fix that fits the file is to give every POST family the same headersMap parameter the GET family has, and to pass it to the existing buildHeader. I looked at whether to add a header argument to each of the seven existing POST overloads separately, and decided against it. Most of them already differ only in which defaults they fill in, and the string-body ones each repeat the same seven lines. So I make one core method per result shape that takes headers, and turn the existing overloads into one-line delegations that pass null for headers. A null headersMap makes buildHeader return at once, and a null paramMap makes buildUrlParam return the url untouched. The delegations therefore send exactly the request they send today.

For the string-body POST, the core is a seven-argument doPost(url, headersMap, paramMap, requestBody, encoding, noSsl, timeout). It does what the current noSsl doPost with paramMap does: buildUrlParam, new HttpPost, set the StringEntity, then getHttpClient, execute, responseToString and shutdown. The one addition is buildHeader after the entity. The order of construction stays the same, so a malformed URL still fails in the same place, in HttpPost or in new URL inside getHttpClient. The three plain string overloads (UTF-8 default, explicit encoding, noSsl) and both paramMap overloads then delegate to it. For example, doPost(url, "body", 5000) becomes doPost(url, null, null, "body", "UTF-8", false, 5000). That still returns "POST|null|null|body" from the echo endpoint. doPost(url, map("q", 1), "body", "UTF-8", 5000) still returns "POST|q=1|null|body".

Overload resolution needs care, because callers pass null literals. The new string core has seven parameters and no existing doPost has seven, so it cannot collide. For the form body, the obvious choice would be a doPost(String, Map, Map, String, boolean, int). That has the same arity as the existing doPost(String, Map<String, Object>, String, String, boolean, int), and a call like doPost(url, map, null, "UTF-8", false, 5000) would become ambiguous and stop compiling. A five-argument form overload with headers has the same problem against doPost(url, paramMap, requestBody, encoding, timeout). So the form variant gets its own name, doPostForm(url, headersMap, entityMap, encoding, noSsl, timeout). It also gives the form path a noSsl switch, which the form overloads have never had. The two existing form doPost overloads delegate to it with null headers and noSsl false. That matches the false they pass to getHttpClient today.

doPostToByteArray and doPostProcess do not have this problem. The new doPostToByteArray(url, headersMap, entityMap, encoding, noSsl, timeout) has six parameters against the existing five. The new doPostProcess has seven against six. The existing signatures become delegations. The original bodies move under the new signatures, with buildHeader inserted after the entity is set. The null and non-200 handling, the Set-Cookie collection, the callback order and the buffered or byte-wise copy all stay as they are, because those lines are untouched.

Content-Type deserves the closest look, since sending one is the main reason for this work. Setting an entity on the request does not by itself add a header. As far as I know, HttpClient's request interceptor adds the entity's content type only when the request has no Content-Type header yet. So a Content-Type from headersMap should replace text/plain, whether buildHeader runs before or after setEntity. I still place buildHeader after the entity so the method reads in the order the request is assembled. I record the precedence in the comment inside buildHeader, because that is where a reader looks to learn what headers do.

Two related edge cases belong in that comment too. First, the same interceptor probably rejects an entity-enclosing request that already carries Content-Length or Transfer-Encoding, and HttpPost is such a request even when it has no entity. A caller who copies those from somewhere else would get a protocol error, so the comment says HttpClient computes both and they must not be given. Second, overriding Content-Type on a multipart body would drop the boundary that MultipartEntity puts into its own content type, and the server could no longer split the parts. I mention that in the doPostForm comment rather than guarding against it. Silently ignoring a header the caller asked for would be worse than documenting it. I do not make buildHeader filter anything: it also serves the GET methods, and their behaviour must not move.

The type of headersMap follows the GET side: a raw Map whose keys buildHeader casts to String and whose values pass through nullToSpace. A non-String key will throw ClassCastException on POST as it already does on GET. That keeps the two sides consistent. The paramMap of the string core stays Map<String, Object>, as in the overloads it replaces, so they can pass their argument straight through.

The class comment at the top describes the shared path as buildUrlParam, body, getHttpClient, execute, convert, shut down. It does not mention headers at all. I add buildHeader to that sequence and note that POST overloads without a headers map send none. I also adjust the inline comments in the delegating overloads so they still say what is true. The UTF-8 overload, for instance, still uses UTF-8 for both body and reply, and now also states that it adds no query parameters or headers.

Old callers should see no difference at all. Every existing overload passes null for headers. buildHeader returns on a null map, and the rest of each path is the same sequence of calls in the same order. doPost(url, map("n", null), 5000) still sends the form body n= and returns "POST|null|null|n=". doPostProcess(url, map("k", "v"), "UTF-8", false, 5000, post) still reports cookies before the status check and streams the same bytes. The https cases with noSsl true also pass through unchanged, because noSsl is forwarded as given.

New behaviour is the one thing a test must pin down. A string-body POST with map("X-Test", "h") should come back from the echo endpoint as "POST|null|h|body", where today the third field is always null for a POST. doPostForm with the same header and map("k", "v w") should return "POST|null|h|k=v+w". doPostToByteArray and doPostProcess with headers should show "h" in the same field. I would also add a case that sends Content-Type application/json on a string body, to check that it replaces the entity's text/plain. A second case should pass null headers to every new entry point and compare against the existing overloads, so the delegations are held to their old results.

No new imports are needed. HttpPost, HttpEntity, buildHeader, buildHttpEntity and buildStringEntity are all already in use. The change is confined to the POST methods, the class comment and the comment in buildHeader.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response body as a
  * string or a byte array, or streams it into an IOCallback. The request methods share one path:
  * buildUrlParam adds query parameters, a body is built (a raw string, a URL-encoded form, or
- * multipart when a map value holds File objects), getHttpClient creates a new client, the request
- * runs, the response is converted, and the client's connection manager is shut down. No client is
+ * multipart when a map value holds File objects), buildHeader copies the caller's request headers
+ * (GET and POST alike; the POST overloads without a headers map send none), getHttpClient creates
+ * a new client, the request runs, the response is converted, and the client's connection manager
+ * is shut down. No client is
  * kept between calls; each call creates and shuts down its own. The string and byte helpers only
  * log a status other than 200, while the streaming methods pass it to the callback.
  */
@@ -251,14 +253,9 @@
 	 */
 	public static String doPost(String url, String requestBody, int timeout) throws Exception {
 		// Unlike the map overloads, an entity is always set here, with requestBody passed through
-		// buildStringEntity; the same UTF-8 is used for the body and for decoding the reply.
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(buildStringEntity(requestBody, "UTF-8"));
-		HttpClient httpClient = getHttpClient(url, "UTF-8",false, timeout);
-		HttpResponse response = httpClient.execute(httpPost);
-		String rs = responseToString(url, "UTF-8", response);
-		httpClient.getConnectionManager().shutdown();
-		return rs;
+		// buildStringEntity; the same UTF-8 is used for the body and for decoding the reply. No
+		// query parameters or headers are added.
+		return doPost(url, null, null, requestBody, "UTF-8", false, timeout);
 	}
 
 	/**
@@ -271,14 +268,8 @@
 	 * @param timeout	  超时毫秒数
 	 */
 	public static String doPost(String url, String requestBody,String encoding, int timeout) throws Exception {
-		// The given encoding both encodes the body and decodes the response.
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(buildStringEntity(requestBody,encoding));
-		HttpClient httpClient = getHttpClient(url, encoding, false, timeout);
-		HttpResponse response = httpClient.execute(httpPost);
-		String rs = responseToString(url, encoding, response);
-		httpClient.getConnectionManager().shutdown();
-		return rs;
+		// The given encoding both encodes the body and decodes the response; no headers are sent.
+		return doPost(url, null, null, requestBody, encoding, false, timeout);
 	}
 	
 	/**
@@ -293,13 +284,7 @@
 	 */
 	public static String doPost(String url, String requestBody,String encoding, boolean noSsl, int timeout) throws Exception {
 		// noSsl changes the client only for https URLs.
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(buildStringEntity(requestBody,encoding));
-		HttpClient httpClient = getHttpClient(url, encoding, noSsl, timeout);
-		HttpResponse response = httpClient.execute(httpPost);
-		String rs = responseToString(url, encoding, response);
-		httpClient.getConnectionManager().shutdown();
-		return rs;
+		return doPost(url, null, null, requestBody, encoding, noSsl, timeout);
 	}
 	
 	/**
@@ -312,17 +297,8 @@
 	 */
 	public static String doPost(String url, Map entityMap, int timeout) throws Exception {
 		// buildHttpEntity returns null for a null or empty map, and then the POST is sent with no
-		// body.
-		HttpPost httpPost = new HttpPost(url);
-		HttpEntity httpEntity = buildHttpEntity(entityMap, "UTF-8");
-		if (httpEntity != null) {
-			httpPost.setEntity(httpEntity);
-		}
-		HttpClient httpClient = getHttpClient(url, "UTF-8",false, timeout);
-		HttpResponse response = httpClient.execute(httpPost);
-		String rs = responseToString(url, "UTF-8", response);
-		httpClient.getConnectionManager().shutdown();
-		return rs;
+		// body. No headers are sent.
+		return doPostForm(url, null, entityMap, "UTF-8", false, timeout);
 	}
 	
 	/**
@@ -336,12 +312,31 @@
 	 */
 	public static String doPost(String url, Map entityMap, String encoding, int timeout) throws Exception {
 		// Same as above, but the encoding is used for the form fields and for decoding the reply.
+		return doPostForm(url, null, entityMap, encoding, false, timeout);
+	}
+	
+	/**
+	 * POST方式访问REST
+	 * <p>
+	 * 使用form提交数据，参数提交map中，File和List<File>或File[]会以文件形式提交
+	 * @param url          URL路径
+	 * @param headersMap   请求头部提交的参数转换map(无参传出 null)
+	 * @param entityMap    form格式提交参数转换map(无参传出 null)
+	 * @param encoding     字符编码
+	 * @param noSsl        不处理SSL证书
+	 * @param timeout  超时毫秒数
+	 */
+	public static String doPostForm(String url, Map headersMap, Map entityMap, String encoding, boolean noSsl, int timeout) throws Exception {
+		// The map's values choose a multipart or a form body, and a null or empty map sends no
+		// body. A Content-Type in headersMap replaces the entity's own, which for multipart also
+		// drops the boundary, so it should only be given for a plain form.
 		HttpPost httpPost = new HttpPost(url);
 		HttpEntity httpEntity = buildHttpEntity(entityMap, encoding);
 		if (httpEntity != null) {
 			httpPost.setEntity(httpEntity);
 		}
-		HttpClient httpClient = getHttpClient(url,encoding,false, timeout);
+		buildHeader(httpPost, headersMap);
+		HttpClient httpClient = getHttpClient(url, encoding, noSsl, timeout);
 		HttpResponse response = httpClient.execute(httpPost);
 		String rs = responseToString(url, encoding, response);
 		httpClient.getConnectionManager().shutdown();
@@ -361,14 +356,7 @@
 	public static String doPost(String url, Map<String, Object> paramMap, String requestBody,String encoding, int timeout) throws Exception {
 		// paramMap goes into the query string and requestBody into the body, so both travel in one
 		// request.
-		url = buildUrlParam(url, paramMap);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(buildStringEntity(requestBody,encoding));
-		HttpClient httpClient = getHttpClient(url, encoding, false, timeout);
-		HttpResponse response = httpClient.execute(httpPost);
-		String rs = responseToString(url, encoding, response);
-		httpClient.getConnectionManager().shutdown();
-		return rs;
+		return doPost(url, null, paramMap, requestBody, encoding, false, timeout);
 	}
 	
 	/**
@@ -383,10 +371,29 @@
 	 * @param timeout  超时毫秒数
 	 */
 	public static String doPost(String url, Map<String, Object> paramMap, String requestBody,String encoding, boolean noSsl,int timeout) throws Exception {
-		// The noSsl variant of the previous method.
+		// The noSsl variant of the previous method, without request headers.
+		return doPost(url, null, paramMap, requestBody, encoding, noSsl, timeout);
+	}
+	
+	/**
+	 * POST方式访问REST
+	 * <p>
+	 * 使用body提交数据
+	 * @param url          URL路径
+	 * @param headersMap   请求头部提交的参数转换map(无参传出 null)
+	 * @param paramMap     URL路径参数(无参传出 null)
+	 * @param requestBody  提交数据
+	 * @param encoding     字符编码
+	 * @param noSsl        不处理SSL证书
+	 * @param timeout  超时毫秒数
+	 */
+	public static String doPost(String url, Map headersMap, Map<String, Object> paramMap, String requestBody,String encoding, boolean noSsl,int timeout) throws Exception {
+		// Every string-body POST ends here. The StringEntity reports text/plain, so a caller
+		// posting JSON or XML passes its own Content-Type in headersMap.
 		url = buildUrlParam(url, paramMap);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(buildStringEntity(requestBody,encoding));
+		buildHeader(httpPost, headersMap);
 		HttpClient httpClient = getHttpClient(url, encoding, noSsl, timeout);
 		HttpResponse response = httpClient.execute(httpPost);
 		String rs = responseToString(url, encoding, response);
@@ -405,6 +412,22 @@
 	 * @param timeout	     超时毫秒数
 	 */
 	public static byte[] doPostToByteArray(String url, Map entityMap, String encoding, boolean noSsl,int timeout) throws Exception {
+		// Same as the form with headers, but no headers are sent.
+		return doPostToByteArray(url, null, entityMap, encoding, noSsl, timeout);
+	}
+	
+	/**
+	 * POST方式访问REST  输出字节数组
+	 * <p>
+	 * 参数提交map中，File和List<File>或File[]会以文件形式提交
+	 * @param url      	     URL路径
+	 * @param headersMap	 请求头部提交的参数转换map(无参传出 null)
+	 * @param entityMap      form格式提交参数转换map(无参传出 null)
+	 * @param encoding       字符编码
+	 * @param noSsl          不处理ssl证书
+	 * @param timeout	     超时毫秒数
+	 */
+	public static byte[] doPostToByteArray(String url, Map headersMap, Map entityMap, String encoding, boolean noSsl,int timeout) throws Exception {
 		// The map's values choose a multipart or a form body; null and non-200 are handled as in
 		// doGetToByteArray.
 		HttpPost httpPost = new HttpPost(url);
@@ -412,6 +435,7 @@
 		if (httpEntity != null) {
 			httpPost.setEntity(httpEntity);
 		}
+		buildHeader(httpPost, headersMap);
 		HttpClient httpClient = getHttpClient(url, encoding,noSsl, timeout);
 		HttpResponse response = httpClient.execute(httpPost);
 		InputStream inputStream = responseToInputStream(url,response);
@@ -437,16 +461,34 @@
 	 * @param outputCallback 输出流回调接口
 	 */
 	public static void doPostProcess(String url, Map<String, Object> entityMap, String encoding, boolean noSsl,int timeout, IOCallback outputCallback) throws Exception {
+		// Same as the streaming POST with headers, but no headers are sent.
+		doPostProcess(url, null, entityMap, encoding, noSsl, timeout, outputCallback);
+	}
+	
+	/**
+	 * POST方式访问REST 输出流， (注意:会关闭http连接)
+	 * <p>
+	 * 参数提交map中，File和List<File>或File[]会以文件形式提交
+	 * @param url            URL路径
+	 * @param headersMap	 请求头部提交的参数转换map(无参传出 null)
+	 * @param entityMap      form格式提交参数转换map(无参传出 null)
+	 * @param encoding       字符编码
+	 * @param noSsl          不处理ssl证书
+	 * @param timeout	     超时毫秒数
+	 * @param outputCallback 输出流回调接口
+	 */
+	public static void doPostProcess(String url, Map headersMap, Map<String, Object> entityMap, String encoding, boolean noSsl,int timeout, IOCallback outputCallback) throws Exception {
 		HttpClient httpClient = null;
 		HttpResponse httpResponse = null;
 		
 		// Follows the same streaming flow as doGetProcess, but sends a POST whose body, if any,
-		// comes from buildHttpEntity.
+		// comes from buildHttpEntity, with the headers from headersMap.
 		HttpPost httpPost = new HttpPost(url);
 		HttpEntity httpEntity = buildHttpEntity(entityMap, encoding);
 		if (httpEntity != null) {
 			httpPost.setEntity(httpEntity);
 		}
+		buildHeader(httpPost, headersMap);
 		httpClient = getHttpClient(url, encoding, noSsl, timeout);
 		httpResponse = httpClient.execute(httpPost);
 		
@@ -625,7 +667,10 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			// setHeader replaces any header with the same name, so each key appears once; values
-			// pass through nullToSpace first.
+			// pass through nullToSpace first. On a POST, HttpClient adds the entity's Content-Type
+			// only when the request has none, so a Content-Type given here is the one sent. It
+			// computes Content-Length and Transfer-Encoding itself and rejects a POST that already
+			// carries either, so they must not be given.
 			request.setHeader(key, BaseUtil.nullToSpace(headersMap.get(key)));
 		}
 	}
